The drag-to-close gesture on a media viewer page misbehaves when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the page jumps to wherever the remaining finger is. Letting go then decides whether to close from that jumped distance, so the viewer can close or snap back against what the user actually did. The drag should stay with the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on smoothly from the page's current offset.

The gesture is handled in `follow`, which both `onInterceptTouchEvent` and `onTouchEvent` feed. At the top it computes `dy = event.getRawY() - downY`. On `ACTION_DOWN` it stores `getRawX()`/`getRawY()`. On `ACTION_MOVE` it starts a drag once the vertical travel passes `touchSlop` and beats the horizontal travel, then moves the view with `setTranslationY(dy)`. On `ACTION_UP` or `ACTION_CANCEL` it compares `Math.abs(dy)` with a quarter of the height to decide between CLOSED and IDLE.

The weakness is that `getRawX()` and `getRawY()` without an index always describe the pointer at index 0. While one finger is down, that is the finger that started the drag. Nothing ties the gesture to that finger, though. Suppose a second finger lands and the first one lifts. The framework sends `ACTION_POINTER_UP`, which `follow` ignores. From then on, index 0 is the other finger, but `downY` still belongs to the first one. The next move sets the translation from a different finger's position, so the page jumps, and the release decision uses that jumped distance too.

Here is a concrete case, on a page 1600 pixels tall so the threshold is 400. Finger A goes down at y 100 and drags to 400, so the translation is 300. Finger B touches at 700, then A lifts. Today the next move reads B at 700 and gets a `dy` of 600, so the page leaps down another 300 pixels. Releasing B there gives 600 > 400 and posts CLOSED, although the user had only pulled the page 300 pixels. With the fix, lifting A hands the gesture to B and rebases `downY` to 700 − 300 = 400. B moving to 710 gives a `dy` of 310, and releasing there gives 310, which is not above 400, so the page animates back and IDLE is posted.

So the view needs to remember which pointer it follows. I record its id on `ACTION_DOWN` and look up its current index with `findPointerIndex` on every move. On `ACTION_POINTER_UP` I check whether the lifted pointer is the followed one. If it is, I switch to another pointer still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up always arrives with at least two pointers, so that index exists. Then I move `downY` so that `dy` equals the current translation for the new finger. I set `downX` to the new finger's x, so the horizontal comparison starts fresh. If a move arrives without the followed pointer, which can happen once its id is gone, the move is skipped rather than guessed at. On up or cancel the id is cleared. If the pointer cannot be found there, the current translation stands in for `dy`, so the close decision still matches what is on screen.

Per-pointer positions raise a question about coordinates. `getRawX(int)` and `getRawY(int)` exist only on recent API levels. Plain `getX(int)` and `getY(int)` are local to this view, and that frame shifts whenever the view translates itself, so a raw local value would feed back into the drag. Adding the view's own translation back cancels that. `getY(index) + getTranslationY()` gives a position that stays fixed while the page moves under the finger. I put this in two small helpers so every case reads positions the same way. The start condition compares x and y from the same frame, so the slop test and the horizontal-versus-vertical test keep their meaning. The move was stable under raw screen coordinates, and it stays stable here.

I considered a simpler option the code seems to invite: just refuse to drag whenever `getPointerCount()` is above 1, as the start condition already does. That would freeze or end the drag the moment a second finger touches. A user who shifts their grip would lose the gesture, and the release would still be judged from the wrong pointer. Following one pointer by id is the usual way to handle this, and it keeps the existing rule that a drag only starts with a single finger down.

Some things stay as they are. `ACTION_POINTER_DOWN` needs no handling, because the followed pointer keeps its id when another finger lands. The start condition still checks `scale <= 1f` and a pointer count of one. The events on the bus keep the same states and the same order: DRAGGING when the drag starts, then CLOSED or IDLE on release. So the presenter and dialog that react to DRAGGING and CLOSED see no difference. `onTouchEvent` still returns true, and a drag still asks the parent not to intercept.

There are a few edge cases. If the rebase happens before a drag has started, the translation is normally 0, so `downY` simply becomes the new finger's y. `ACTION_CANCEL` still follows the same path as `ACTION_UP`. That is existing behaviour and outside this change. Handling the cancel and up cases in braces keeps the new local variables from clashing across cases in the switch.

A test should pin down a few things. Lifting the first finger mid-drag must leave the translation unchanged on the next move. After the hand-over, releasing must decide from the page's real offset, as in the 300-pixel example above. A drag made with a single finger must give exactly the same translation and close decision as before. Lifting a non-followed finger must have no effect at all.

@@ -12,7 +12,9 @@
 /**
  * A viewer page that an up or down drag moves. Let go past a quarter of its height, it closes the
  * viewer; short of that, it goes back. A zoomed image pans instead, so no drag starts while the
- * scale is above 1. Each step of a drag goes on the bus as a DragStateEvent.
+ * scale is above 1. Each step of a drag goes on the bus as a DragStateEvent. The drag follows the
+ * finger that started it; if that finger lifts while another stays down, the other one takes over
+ * from where the page already is.
  */
 public class DragView extends FrameLayout implements ImagePage.ScaleListener {
 
@@ -31,6 +33,7 @@
     private final int touchSlop;
     private float scale = 1f;
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragView(Context context) {
@@ -58,17 +61,23 @@
         return true;
     }
 
-    /** Follows the finger; true once a drag has begun. */
+    /** Follows the active finger; true once a drag has begun. */
     private boolean follow(MotionEvent event) {
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = pointerX(event, 0);
+                downY = pointerY(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = pointerX(event, index) - downX;
+                float dy = pointerY(event, index) - downY;
                 if (!dragging && scale <= 1f && event.getPointerCount() == 1 && Math.abs(dy) > touchSlop
-                        && Math.abs(dy) > Math.abs(event.getRawX() - downX)) {
+                        && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     BusHelper.post(new DragStateEvent(DragState.DRAGGING));
@@ -77,10 +86,24 @@
                     setTranslationY(dy);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = pointerX(event, newIndex);
+                    downY = pointerY(event, newIndex) - getTranslationY();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
+                    float dy = index < 0 ? getTranslationY() : pointerY(event, index) - downY;
                     boolean close = Math.abs(dy) > getHeight() / 4f;
                     if (!close) {
                         animate().translationY(0);
@@ -89,7 +112,18 @@
                     return true;
                 }
                 break;
+            }
         }
         return dragging;
     }
+
+    /** X of the pointer at the given index, unaffected by this view's own translation. */
+    private float pointerX(MotionEvent event, int index) {
+        return event.getX(index) + getTranslationX();
+    }
+
+    /** Y of the pointer at the given index, unaffected by this view's own translation. */
+    private float pointerY(MotionEvent event, int index) {
+        return event.getY(index) + getTranslationY();
+    }
 }
